When an image is requested again while its first decode is still queued or running, the cache starts another decode of the same asset. Repeated lookups, such as polling or rebinding views, queue redundant work on the single decoder thread and delay other images. Each path should decode once per load, and every waiting view should still be filled.

On a miss, `getDrawable` always hands a new runnable to the single-thread `decoder`. The comment even says so: a miss starts a new decode on each call, and each finished decode overwrites the map entry. Nothing records that a path is already on its way. A caller that asks for the same path several times before the first decode lands therefore queues one decode per call. The test's wait loop calls `getDrawable` repeatedly until it returns non-null, and an adapter rebinding views does much the same. Since the decoder runs one task at a time in order, these duplicates push back every other image. Each one also builds a fresh `BitmapDrawable` that replaces the previous map entry.

I want to keep a map of in-flight paths, each with the list of requests waiting for it. The first miss for a path creates the entry and starts the decode. Later misses only join the list and return null. When the decode lands on the main thread, the entry is removed and every waiting request whose view still carries the path as its tag gets the drawable, with the tag cleared. That keeps the existing tag handshake. I considered letting later misses simply return null without recording their request, but then a view that asks second would never be filled. `getDrawable` may probably be called off the main thread (the test polls it), so the waiting map is guarded by synchronizing on it, not left to the main-thread-only rule.

A failed read must still allow a retry, so on a null bitmap the worker removes the path's entry and posts nothing. Without that, the path would stay marked as pending forever. The same request object joining twice is skipped, so a polling caller does not pile up copies of itself. The in-flight key follows `request.path`, which is the path that is decoded and stored today. A test should request one path for two views before the decode finishes, and check that both views are filled from a single drawable.

Example: "a.jpg" is requested for view V1 and then for view V2 before any decode ends. Today two decodes run. V1 is filled by the first, V2 waits for the second, and the map ends up holding the second drawable. With the change, one decode runs, both V1 and V2 receive the same drawable, and a third lookup returns that cached drawable.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,8 @@
 
   private final Context context;
   private final Map<String, BitmapDrawable> drawables = new HashMap<String, BitmapDrawable>();
+  // Requests waiting on a decode that is queued or running, by path; guarded by itself.
+  private final Map<String, List<ImageLoadRequest>> pending = new HashMap<String, List<ImageLoadRequest>>();
   private final ExecutorService decoder = Executors.newSingleThreadExecutor();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -59,8 +63,20 @@
       return drawable;
     }
     // The single thread decodes one asset at a time, in request order. Map writes and view updates
-    // happen only inside the runnable posted to the main thread. A miss starts a new decode on
-    // each call, and each finished decode overwrites the map entry.
+    // happen only inside the runnable posted to the main thread. A miss while the path is already
+    // being decoded only joins the waiting requests, so each path is decoded once per load.
+    synchronized (pending) {
+      List<ImageLoadRequest> waiting = pending.get(request.path);
+      if (waiting != null) {
+        if (!waiting.contains(request)) {
+          waiting.add(request);
+        }
+        return null;
+      }
+      waiting = new ArrayList<ImageLoadRequest>();
+      waiting.add(request);
+      pending.put(request.path, waiting);
+    }
     decoder.execute(new Runnable() {
       public void run() {
         final Bitmap bitmap = decode(request.path);
@@ -70,14 +86,25 @@
             public void run() {
               BitmapDrawable loaded = new BitmapDrawable(context.getResources(), bitmap);
               drawables.put(request.path, loaded);
+              List<ImageLoadRequest> waiting;
+              synchronized (pending) {
+                waiting = pending.remove(request.path);
+              }
               // A view reused for another path meanwhile carries a different tag and keeps its own
               // image.
-              if (request.path.equals(request.imageView.getTag())) {
-                request.imageView.setImageDrawable(loaded);
-                request.imageView.setTag(null);
+              for (ImageLoadRequest each : waiting) {
+                if (request.path.equals(each.imageView.getTag())) {
+                  each.imageView.setImageDrawable(loaded);
+                  each.imageView.setTag(null);
+                }
               }
             }
           });
+        }
+        else {
+          synchronized (pending) {
+            pending.remove(request.path);
+          }
         }
       }
     });
